Comics directories whose frame images use the .jpeg extension load without pictures. Frame lookup only recognises frame-<id>.png and then frame-<id>.jpg, so a frame stored as frame-<id>.jpeg stays empty, both in the archive preview and in a full load. Such files should be found as a last fallback, after .png and .jpg. A directory listing that fails should count as a missing image rather than crash.

Today the frame image lookup is written out twice, once in loadComicsPreview for frame 0 and once inside the loop of loadComics. Each copy lists the comics directory with a filter for FRAME_FILE_NAME_PREFIX plus the frame id plus FRAME_FILE_NAME_EXT, and only when that listing does not return exactly one file does it list again with FRAME_FILE_NAME_EXT_ALT. Only those two extensions exist, so a frame image saved as .jpeg is never matched. Both copies also read pngs.length straight away, so a listFiles call that returns null throws instead of being treated as a missing image.

Adding a third extension by copying the existing pattern would nest a third anonymous filter inside each of the two copies, which doubles the duplication that is already there. I would rather have one private static helper that walks an ordered array of extensions, FRAME_FILE_NAME_EXT, then FRAME_FILE_NAME_EXT_ALT, then ".jpeg", and returns the single match or null. Both loaders then ask that helper for the file. I keep the listFiles-with-exact-name approach instead of switching to new File(dir, name).isFile(), because the existing code matches on the exact listed name and I do not want the matching rules to change for case-insensitive storage. The original constants stay, because saveComics still writes frame files with FRAME_FILE_NAME_EXT, and the saved format does not change at all.

The order of the extensions matters. When frame-3.png and frame-3.jpeg are both present, .png still wins as it does now, and .jpg still comes before .jpeg. The "exactly one match" rule stays per extension. With the helper, a null listing counts as "not found" and the loop moves on to the next extension. In loadComicsPreview a null result keeps the current missing-image behaviour: applyFilterType is called and the parsed comics is returned with no drawable on frame 0. In loadComics a null result continues to the next frame, as before. The FileNotFoundException branches are unchanged, so an unopenable file still ends loadComics before applyFilter. The file header comment and the comment about "either extension" in loadComicsPreview both need to name the new fallback.

Take a directory holding comics.xml whose frame 0 has id 7, plus frame-7.jpeg. Under the present lines both listings return an empty array, so the preview comes back with no drawable on frame 0. Under the new lines the third extension matches, so frame 0 gets a BitmapDrawable read from frame-7.jpeg. For a frame with id 2 where only frame-2.jpg exists, the old and new code both pick the .jpg file.

A test should put a .jpeg frame in a comics folder and check that loadComicsPreview sets frame 0's drawable and that loadComics fills in the other frames. It should also check that .png is still preferred when both a .png and a .jpeg exist for the same id, and that a frame with no matching file is left without a drawable.

@@ -3,7 +3,8 @@
  * help-shown flags and two feature flags. It saves a comics as an XML file plus one PNG per frame
  * in its own directory under the app folder, and lists those directories newest first. It loads in
  * two steps: loadComicsPreview reads the XML and frame 0's image, and loadComics then fills in the
- * other frames. Each frame image is looked up as frame-<id>.png, then frame-<id>.jpg.
+ * other frames. Each frame image is looked up as frame-<id>.png, then frame-<id>.jpg, then
+ * frame-<id>.jpeg.
  */
 package pl.velvilin.android.stopstory.logic;
 
@@ -340,35 +341,18 @@
 			closeQuietly(fis);
 		}
 		
-		// The parsed comics must have a frame 0, whose id names the image file.
-		final String frameName = FRAME_FILE_NAME_PREFIX+comics.getFrame(0).getId()+FRAME_FILE_NAME_EXT;
-		File[] pngs = comicsRootPath.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.isFile() && pathname.getName().equals(frameName);
-			}
-		});
-
-		if (pngs.length != 1){
-			final String frameName2 = FRAME_FILE_NAME_PREFIX+comics.getFrame(0).getId()+FRAME_FILE_NAME_EXT_ALT;
-			pngs = comicsRootPath.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					return pathname.isFile() && pathname.getName().equals(frameName2);
-				}
-			});
-			// With no image under either extension, the parsed comics is still returned, with its
-			// filter type applied and no drawable on frame 0.
-			if (pngs.length != 1) 
-				{
-				comics.applyFilterType();
-				return comics;
-				}
+		// The parsed comics must have a frame 0, whose id names the image file. With no image
+		// under any supported extension, the parsed comics is still returned, with its filter
+		// type applied and no drawable on frame 0.
+		final File frameFile = findFrameFile(comicsRootPath, comics.getFrame(0));
+		if (frameFile == null){
+			comics.applyFilterType();
+			return comics;
 		}
 		
 		final FileInputStream fis1;
 		try {
-			fis1 = new FileInputStream(pngs[0]);
+			fis1 = new FileInputStream(frameFile);
 		} catch (FileNotFoundException e) {
 			Log.d(TAG, "Error while opening input stream. File not exists.", e);
 			return null;
@@ -389,35 +373,43 @@
 	public void loadComics(Context context, Comics comics, File comicsRootPath) {
 		for(final Frame f : comics.getFrames()){
 			if (f.getDrawable() != null) continue;
-			final String frameName = FRAME_FILE_NAME_PREFIX+f.getId()+FRAME_FILE_NAME_EXT;
-			File[] pngs = comicsRootPath.listFiles(new FileFilter() {
+			final File frameFile = findFrameFile(comicsRootPath, f);
+			if (frameFile == null) continue;
+			final FileInputStream fis;
+			try {
+				fis = new FileInputStream(frameFile);
+			} catch (FileNotFoundException e) {
+				Log.d(TAG, "Error while opening input stream. File not exists.", e);
+				return;
+			}
+			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), fis);
+			closeQuietly(fis);
+			f.setDrawable(drawable);
+		}
+		comics.applyFilter();
+	}
+
+	private static final String[] FRAME_FILE_NAME_EXTS = {
+		FRAME_FILE_NAME_EXT, FRAME_FILE_NAME_EXT_ALT, ".jpeg"
+	};
+
+	/**
+	 * Returns the single file named frame-<id> plus the first supported extension that matches,
+	 * trying .png, .jpg and .jpeg in that order, or null when none matches or the directory
+	 * cannot be listed.
+	 */
+	private static File findFrameFile(File comicsRootPath, Frame frame) {
+		for (String ext : FRAME_FILE_NAME_EXTS) {
+			final String frameName = FRAME_FILE_NAME_PREFIX+frame.getId()+ext;
+			File[] matches = comicsRootPath.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File pathname) {
 					return pathname.isFile() && pathname.getName().equals(frameName);
 				}
 			});
-			if (pngs.length != 1) {
-				final String frameName2 = FRAME_FILE_NAME_PREFIX+f.getId()+FRAME_FILE_NAME_EXT_ALT;
-				pngs = comicsRootPath.listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File pathname) {
-						return pathname.isFile() && pathname.getName().equals(frameName2);
-					}
-				});
-				if (pngs.length != 1) continue;
-			}
-			final FileInputStream fis;
-			try {
-				fis = new FileInputStream(pngs[0]);
-			} catch (FileNotFoundException e) {
-				Log.d(TAG, "Error while opening input stream. File not exists.", e);
-				return;
-			}
-			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), fis);
-			closeQuietly(fis);
-			f.setDrawable(drawable);
-		}
-		comics.applyFilter();
+			if (matches != null && matches.length == 1) return matches[0];
+		}
+		return null;
 	}
 
 	private static void closeQuietly(FileInputStream fis) {
